On the operations-activity screen, the 天天特价 tile can silently ignore a tap. If the status reply has not arrived yet, nothing happens. If the activity is already open but the reply gives no reason, nothing happens either. The status is also read only once, when the screen opens, so it goes stale after the user visits another screen.

Every tap on the tile should get an answer: either the daily-special page or a tip. A tap made before the status is known should be completed once the status arrives. The status should be fetched again whenever the user returns to this screen.

The daily-special tile depends on one piece of remote state, `dailySpecialStatus`. It starts at -1. It becomes 0 when the 2003 reply carries no data and 1 when it does. In the 1 case `disableReason` is copied from the reply. `initListeners` asks for this state once through `presenter.loadSpecialShopByShopId(0)`, and nothing asks again afterwards.

In `onItemClick`, a type-one user tapping the tile only gets a result for two states. Status 0 opens `DailySpecialHomeActivity`. Status 1 with a non-empty reason shows that reason in the tip dialog. The comment above that branch admits the gaps. At -1 the tap does nothing, and at 1 with an empty reason it also does nothing. To the shop owner the tile just looks broken.

The single request creates a third gap. The obvious path is: the status is 0, the user taps, opens `DailySpecialHomeActivity`, probably turns the activity on there, and comes back. The screen still holds 0, so the next tap sends them straight back into the setup page. They never see the reason the server would now give. The reverse also happens. If the activity is closed elsewhere, the screen keeps showing the old reason. The 2003 branch never clears `disableReason` when data is null, so even a fresh reply would not fully reset the state.

What I want is for the tile always to respond, and for its state to follow what happens on other screens. I will refetch the status in `onRestart`, which runs when the user comes back to this screen from another one. I prefer that to `onResume`. `onResume` also runs right after the first `initListeners` request and would send a duplicate request on every launch. `onRestart` fires only after the screen has been stopped, which is exactly the "came back" case. The free-order list has a similar one-time load, but that is a separate tile with its own rules, and I keep this work to the daily special.

For a tap that arrives before any reply, I considered two options. One is to show a "please wait" message and let the user tap again. The other is to remember the tap and finish it when the reply lands. The second is friendlier. It is cheap with a boolean, `dailySpecialClickPending`, which the 2003 branch checks and clears after recording the new status. I still show a short toast through the same `showToast` the pin tile uses, so the user knows something is happening. I also ask for the status again at that moment. If the first request was lost, waiting on it would leave the tap pending forever. Repeated taps at -1 send repeated requests. Only the first reply that sees the flag acts on it, because it clears the flag before doing anything. So the user gets one navigation or one tip, not several.

Because the reply always sets the status to 0 or 1 before the pending check, replaying the tap can never fall back into the -1 branch. That means no loop of re-requests is possible. I will put the decision in one private method, `handleDailySpecialClick`, which both the click and the reply call. That way the two paths cannot drift apart. The user-type gate stays in `onItemClick`, before that method. A tap only becomes pending after the type-one check has passed, and the session's user type does not change while a request is in flight, so the reply does not need to check it again.

A late reply after the user has left the screen should not suddenly open `DailySpecialHomeActivity` over whatever they are now looking at. So `onStop` clears the pending flag. When they come back, `onRestart` fetches the status again without a pending tap, and the tile then simply reflects the new state.

For status 1 with an empty reason, I will show a fixed tip through the existing `showTipDialog`. It will say that the daily special is already open and cannot be set again right now. It is kept as a constant beside the menu ids, in their camelCase style. A non-empty server reason is still shown exactly as it is today, so this only fills the silent case.

To keep refreshes honest, the data-null branch of 2003 will also set `disableReason` to null. Otherwise a status that goes 1, then 0 would leave a stale message in the field.

The initial call in `initListeners` and the new refresh calls go through one small helper that wraps `presenter.loadSpecialShopByShopId(0)` with a null check on `presenter`. In practice `onRestart` cannot run before `initListeners` has created the presenter, but the check costs nothing. The argument 0 stays as it is, because the server request must not change.

Some comments need updating. The `disableReason` javadoc currently says the field is filled only when data is present and shown only at status 1. It now also gets cleared and falls back to the fixed tip. The comment in the daily-special case about the tap doing nothing becomes false, so it goes. The branch comments 未开启 and 已开启，提示原因 move with the logic into the new method, and I add a matching note for the unrequested branch.

Example one. The screen has just opened, no 2003 reply has come yet, and a type-one user taps 天天特价. Today `dailySpecialStatus` is -1 and nothing happens at all. With the new code the toast appears, a second status request is sent, and the pending flag is set. When a reply with null data arrives, the status becomes 0, the flag is cleared, and `DailySpecialHomeActivity` opens.

Example two. The status was 0, the user opened the daily-special page, enabled it, and came back. Today the tap opens the setup page again. With the new code `onRestart` asks again, and a reply with data sets the status to 1 with that data's `getDisableReason()`. If the reason is an empty string, the tap now shows the fixed tip instead of doing nothing.

Nothing visible to callers changes. The screen is still started with no extras, the other tiles behave as before, and the presenter calls are the same ones as today, only made more often.

A test should cover several cases. A tap at -1 followed by a 0 reply opens the page exactly once, even if two replies arrive. A tap at -1 followed by `onStop` and then a reply opens nothing. Status 1 with an empty reason shows the fixed tip. A 0 reply after a 1 reply clears `disableReason`. A non-type-one user still gets the boss-only tip and never creates a pending tap.

@@ -68,6 +68,11 @@
     private static final int menuIdLive = 2006;
     private static final int menuIdPin = 2007;
 
+    /**
+     * Shown when the daily special is already open but its reply carries no disable reason.
+     */
+    private static final String dailySpecialOpenedTip = "天天特价活动已开启，暂无法重新设置。";
+
     private Group newCustomerGroup;
     private Group promoteOrderGroup;
 
@@ -81,10 +86,17 @@
     //-1:未请求 0:未开启 1:已开启
     private int dailySpecialStatus = -1;
     /**
-     * Filled only when the daily-special reply carries data, and shown as the tip when that tile
-     * is tapped while the status is 1.
+     * Filled when the daily-special reply carries data and cleared when it carries none; shown as
+     * the tip when that tile is tapped while the status is 1, with dailySpecialOpenedTip used in
+     * its place when it is empty.
      */
     private String disableReason;
+
+    /**
+     * Set when the daily-special tile is tapped before any status reply has arrived; the next
+     * 2003 reply finishes that tap once, and leaving the screen drops it.
+     */
+    private boolean dailySpecialClickPending;
 
     /**
      * Set only by the 2005 reply when the first activity's status is neither 0 nor 3; its presence
@@ -105,7 +117,7 @@
         // These calls use the groups and adapters bound in initViews, so initViews must run first.
         loadNewCustomerMenus();
         loadPromoteOrderMenus();
-        presenter.loadSpecialShopByShopId(0);
+        requestDailySpecialStatus();
         // Matches loadPromoteOrderMenus, which offers the free-order tile only outside type-three
         // shops.
         if (!AppSession.getInstance().isShopTypeThree()) {
@@ -131,6 +143,32 @@
         promoteOrderAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * The daily special may have been opened or closed on another screen, so its status is asked
+     * for again whenever the user comes back here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestDailySpecialStatus();
+    }
+
+    /**
+     * A tap still waiting for its status reply is dropped once the screen is left, so a late
+     * reply does not open a page the user no longer expects.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dailySpecialClickPending = false;
+    }
+
+    private void requestDailySpecialStatus() {
+        if (presenter != null) {
+            presenter.loadSpecialShopByShopId(0);
+        }
+    }
+
     private void loadNewCustomerMenus() {
         // Type-three shops get an empty new-customer list with the section hidden.
         newCustomerGroup.setVisibility(AppSession.getInstance().isShopTypeThree() ? View.GONE : View.VISIBLE);
@@ -215,6 +253,25 @@
         }
     }
 
+    /**
+     * Acts on a daily-special tap using the status known so far. With no reply yet, the status is
+     * asked for again and the tap is kept so the reply can finish it.
+     */
+    private void handleDailySpecialClick() {
+        if (dailySpecialStatus == 0) {
+            //未开启
+            navigateTo(DailySpecialHomeActivity.class, null);
+        } else if (dailySpecialStatus == 1) {
+            //已开启，提示原因
+            showTipDialog(TextUtils.isEmpty(disableReason) ? dailySpecialOpenedTip : disableReason);
+        } else {
+            //未获取到状态，重新请求并在返回后处理
+            dailySpecialClickPending = true;
+            showToast("正在获取活动状态，请稍候");
+            requestDailySpecialStatus();
+        }
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Both adapters share this listener, so the tapped item is read from whichever adapter
@@ -249,15 +306,7 @@
                     return;
                 }
 
-                // While the status is still -1 because no reply has arrived, or when it is 1 with
-                // an empty reason, the tap does nothing.
-                if (dailySpecialStatus == 0) {
-                    //未开启
-                    navigateTo(DailySpecialHomeActivity.class, null);
-                } else if (dailySpecialStatus == 1) {
-                    //已开启，提示原因
-                    if (!TextUtils.isEmpty(disableReason)) showTipDialog(disableReason);
-                }
+                handleDailySpecialClick();
             }
             break;
             case menuIdLive: {
@@ -306,10 +355,16 @@
             if (data == null) {
                 //没活动，未开启
                 dailySpecialStatus = 0;
+                disableReason = null;
             } else {
                 //已开启
                 dailySpecialStatus = 1;
                 disableReason = data.getDisableReason();
+            }
+            // The status is now 0 or 1, so finishing a waiting tap cannot ask for it again.
+            if (dailySpecialClickPending) {
+                dailySpecialClickPending = false;
+                handleDailySpecialClick();
             }
         } else if (what == 2005) {
             // Cleared first, so an empty or non-qualifying reply leaves no earlier bean in place;
